The product and topic lists cannot tell the screen when paging has run out. Whether another page exists is only guessed by comparing the adapter's count with the total from the first page. When a later page comes back empty, because the server's total was too high, the listener still reports "got results" and moves on to the next page number. The "no more" message it is meant to send is effectively never sent. I want the controller to say reliably whether another page can be requested, and to report "no more" when a later page arrives empty instead of skipping ahead.

The shared listener handles the product list and the topic list. When the response is for page 1, it stores the parsed result, reads getTotalNumOfRecords into totalNumOfRecords, and returns early with MSG_CODE_NOT_DATA if that total is 0. After that, it sends MSG_CODE_NOT_MORE only when totalNumOfRecords is 0. Otherwise it appends the page's products (on pages above 1), sends MSG_CODE_GET_RESULTS and increments mPageIndex.

The NOT_MORE branch can essentially never run. On page 1 a zero total has already returned early. mPageIndex only rises past 1 after a page-1 response with a nonzero total, and later pages leave the total alone. So every response past the first takes the append path. A page with no products still sends GET_RESULTS and still bumps the page index. A page whose result list is null would make addAll throw.

The activity works around this by comparing mAdapter.getCount() with totalNumOfRecords before asking for more. That only works while the server's total is honest and the adapter mirrors the cache exactly. Deciding whether more pages exist belongs with the paging state, which lives in this controller. So I want a public query, hasMoreResults, that the activity can switch to. I also want the listener to send the "no more" message it already declares.

I considered refusing further requests inside requestResults and requestTopicResults once the list is exhausted. I decided against it. The activity may probably call those methods for reasons other than "load more", such as re-sorting with the page index reset to 1 by hand. A silent no-op would change what existing calls do. Adding a query and a message leaves the request methods exactly as they are.

The new state is a private flag, mNoMorePages, set when a page after the first arrives with a null or empty product list. In that case the listener sends MSG_CODE_NOT_MORE, skips the append and leaves mPageIndex unchanged. A retry then asks for the same page again rather than skipping into pages that cannot exist. A page with products behaves as today: the products are appended, MSG_CODE_GET_RESULTS goes out, and the index rises. I treat a null list the same as an empty one, which also removes the addAll crash.

The flag needs two reset points. initRequest clears it together with mSearchResult and the page index. The activity also resets mPageIndex to 1 directly without calling initRequest. So the page-1 branch of the listener clears the flag whenever it replaces the cached result. Any fresh first page starts with paging open again, however the reset happened.

hasMoreResults works like this:
- It returns true while mSearchResult is null, meaning nothing has loaded yet, so the first page must still be asked for.
- It returns false once the flag is set.
- Otherwise it compares the cached product count with totalNumOfRecords, treating a null list as zero items.

After a page-1 response with a zero total, the cache is set and the count is 0, and 0 < 0 is false, so no more is reported. That matches the NOT_DATA message.

Here are two examples with the page size of 8:
- The server reports 20 records and really has them. Page 1 returns 8, page 2 returns 8 and page 3 returns 4. Today and with the change, each page sends GET_RESULTS and the index ends at 4. With the change, hasMoreResults is true after pages 1 and 2 and false after page 3, since 20 < 20 fails.
- The server reports 20 records but page 3 comes back empty. Today page 3 sends GET_RESULTS, the index moves to 4, and another request would ask for page 4. With the change, page 3 sends MSG_CODE_NOT_MORE, mPageIndex stays 3, and hasMoreResults returns false even though only 16 of the promised 20 are cached.

A caller will notice one thing: an empty later page now produces MSG_CODE_NOT_MORE instead of MSG_CODE_GET_RESULTS. The activity already has a constant for that message and probably handles it, which still has to be checked. Every page with products produces the same messages and page steps as before. The request parameters do not change, so nothing the server relies on moves. Two comments become wrong and need updating. The field comment on totalNumOfRecords says it decides between appending and reporting no more. The listener's worked example needs to mention the empty-page case.

A test should pin down these cases with canned responses:
- Page 1 with a zero total gives NOT_DATA and hasMoreResults false.
- Page 1 with 20 records gives GET_RESULTS and hasMoreResults true.
- An empty second page gives NOT_MORE, leaves mPageIndex at 2 and makes hasMoreResults false.
- A null result list on a later page no longer throws.
- After initRequest, or after a new page-1 response, hasMoreResults is true again.

@@ -43,8 +43,8 @@
 	public int originPlaceId;
 
 	/**
-	 * Record count from the latest page-1 response; later pages keep it, and it decides whether
-	 * the shared listener appends results or reports no more.
+	 * Record count from the latest page-1 response; later pages keep it, and hasMoreResults
+	 * compares the cached product count against it.
 	 */
 	public int totalNumOfRecords;
 
@@ -66,6 +66,13 @@
 	private int mPageSize = 8;
 
 	/**
+	 * Set when a page after the first comes back with no products, so the list is known to be
+	 * exhausted even if totalNumOfRecords promised more; cleared by initRequest and by any page-1
+	 * response.
+	 */
+	private boolean mNoMorePages;
+
+	/**
 	 * Sort settings sent with both product-list requests; setDefaultSort restores these starting
 	 * values.
 	 */
@@ -100,10 +107,26 @@
 	public void initRequest() {
 		mSearchResult = null;
 		mPageIndex = 1;
+		mNoMorePages = false;
 	}
 
 	public List<SearchResult.Product> getResults() {
 		return mSearchResult.getResults();
+	}
+
+	/**
+	 * Whether another page of the current product or topic list can still be requested. True
+	 * before the first response arrives; false once a later page came back empty or the cached
+	 * list holds totalNumOfRecords products.
+	 */
+	public boolean hasMoreResults() {
+		if (mSearchResult == null)
+			return true;
+		if (mNoMorePages)
+			return false;
+		List<SearchResult.Product> results = mSearchResult.getResults();
+		int loaded = results == null ? 0 : results.size();
+		return loaded < totalNumOfRecords;
 	}
 
 	public List<OriginalPlace> getOriginalPlaces() {
@@ -267,6 +290,7 @@
 			// and returns early, so mPageIndex stays 1.
 			if (mPageIndex == 1) {
 				mSearchResult = searchResult;
+				mNoMorePages = false;
 				totalNumOfRecords = mSearchResult.getTotalNumOfRecords();
 				if (totalNumOfRecords == 0) {
 					mHandler.sendEmptyMessage(CategoryResultActivity.MSG_CODE_NOT_DATA);
@@ -276,13 +300,17 @@
 
 			// Reached only when the page is above 1 or the total is nonzero. Example: page 1
 			// reporting 20 records sends MSG_CODE_GET_RESULTS and moves to page 2; page 2 appends
-			// its products to the page-1 list and moves to page 3.
-			if (totalNumOfRecords == 0) {
-				// 无搜索结果
+			// its products to the page-1 list and moves to page 3. A later page with no products
+			// sends MSG_CODE_NOT_MORE and leaves mPageIndex where it is, so the same page is asked
+			// for again rather than skipped.
+			List<SearchResult.Product> pageResults = searchResult.getResults();
+			if (mPageIndex != 1 && (pageResults == null || pageResults.isEmpty())) {
+				// No more results
+				mNoMorePages = true;
 				mHandler.sendEmptyMessage(CategoryResultActivity.MSG_CODE_NOT_MORE);
 			} else {
 				if (mPageIndex != 1)
-					mSearchResult.getResults().addAll(searchResult.getResults());
+					mSearchResult.getResults().addAll(pageResults);
 				mHandler.sendEmptyMessage(CategoryResultActivity.MSG_CODE_GET_RESULTS);
 				mPageIndex++;
 			}
